Proof-of-visit processing can only be narrowed by route. When one stop on a route has to be handled on its own, for example because its delivery is finished while the rest of the route is still under way, the caller must process every open scan of that route along with it. Let a caller also give the stop IDs it wants, next to the route control IDs, and have both the stop scans and the consumption point scans respect them. Leaving the stops out, or giving none, must keep processing everything for the routes as today.

Today processPovTransactions takes one list, the route control IDs, stores it in a field and runs the stop pass followed by the consumption point pass. The only place where the selection is narrowed is getPovTransactionsByType, which adds a ROUTECONTROL_ID condition when the list holds entries and then returns whatever pdRouteTransaction.getCollection gives back. Nothing in that path knows about stops, so the smallest unit a caller can ask for is a whole route.

Take a route with control ID 12 and three open transactions of one type, one for stop 501 and two for stop 502. A call with the list holding 12 hands all three to the pass, and there is no argument that would leave 501 out. With the new choice, a call with 12 and a stop list holding only 502 hands over the two transactions of 502. The transaction of 501 is not returned from getPovTransactionsByType at all, so neither pass gets to act on it.

The natural home for the restriction is getPovTransactionsByType, because the class comment already says that both passes get their transactions there. Placing a check inside each pass loop would mean two copies of the same rule, and they could drift apart. With the rule in the shared method, the stop pass and the consumption point pass are bound to the same stops by construction, which matters because handling only half of a visit would be worse than handling none of it.

I considered adding a second condition to the SelectionCriteria, next to the ROUTECONTROL_ID one. That would spare loading rows that are then dropped. It needs the exact field name by which a stop is selected, however, and the lines here give me only the name for the route. Guessing a column name risks a query that fails at run time. Each loaded RouteTransaction already carries its stop through getStop, so I compare IDs on the loaded objects instead. The open transactions of a few routes are probably a modest number, so the extra rows should not hurt, and the condition can move into the query later without any caller noticing.

The existing one-argument method has to keep its signature and its meaning. It passes null for the stops, and the new two-argument form takes both lists. I let both go through a private method rather than have one public method call the other, because both carry the doCommit setting and I do not want to depend on how a nested call to an annotated method is treated. Each entry point is then annotated in the same way and reaches the same two passes in the same order.

For the stop list I follow the convention that the route list already has: null or empty means no filter. With 12 and an empty stop list, all three transactions from the example come back, exactly as with the one-argument call. An empty list could also be read as nothing wanted, but having two neighbouring parameters treat emptiness in opposite ways would be a trap. The comment on the new method states the rule so that a caller who builds the list dynamically knows what an empty one does.

The stop IDs live in a field next to the route IDs, and both are assigned on every call. That assignment matters if somebody uses one instance twice: a call for stop 502 followed by a plain route call must not keep the earlier restriction. Since the one-argument method passes null, the field is reset and the second call covers the whole route again.

A transaction without a stop needs a decision. When stops are requested, it cannot be shown to belong to any of them, so it is left out and not dereferenced. Without a stop list the check is never reached, so such a transaction is handed over just as it is now. A null result from getCollection is also passed on unchanged, so the passes receive the same value for it as before. I also read the stop ID into a long before looking it up, so that it is boxed as a Long and matches the entries of the list.

The restriction combines with the routes and does not replace them. Stop 502 with route 12 finds only what the route condition lets through, while stop 502 with no route IDs looks at the open transactions of all routes. One thing still has to be checked outside this class: whoever sets the processed status afterwards must not mark a whole route as done after a call that was limited to some of its stops.

A test should stub the collection with the three transactions above and pin down four cases: the one-argument call handles all three, stop 502 handles two, an empty stop list handles three, and a transaction without a stop is skipped only when stops are given. It should cover both passes. A last case should make a limited call and then a plain one on the same instance, to show that the restriction does not linger.

@@ -1,7 +1,8 @@
 /*
  * Turns proof-of-visit transactions uploaded from the route assistant into stored records.
- * processPovTransactions keeps the given route control IDs in an instance field, which
- * getPovTransactionsByType reads to limit both queries, then runs the stop pass before the
+ * processPovTransactions keeps the given route control IDs, and the stop IDs if a caller gives
+ * them, in instance fields. getPovTransactionsByType reads the route control IDs to limit both
+ * queries and the stop IDs to narrow their results. The stop pass always runs before the
  * consumption point pass. The stop pass writes a delivery signature and updates the packing note
  * signature for each stop. The consumption point pass inserts a proof-of-visit history row and,
  * when a unique constraint rejects it, looks up and overwrites the existing row. Each pass catches
@@ -21,6 +22,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -37,9 +39,34 @@
      */
     private List<Long> routeControlIDs;
 
+    /**
+     * Set on each call to processPovTransactions and read by getPovTransactionsByType; null or
+     * empty means no stop filter.
+     */
+    private List<Long> stopIDs;
+
+    /**
+     * Processes the open transactions of the given routes, for all stops.
+     */
     @AbsTransactional(doCommit = true)
     public void processPovTransactions(List<Long> routeControlIDs) {
+        this.processPovPasses(routeControlIDs, null);
+    }
+
+    /**
+     * Processes only those open transactions of the given routes that belong to one of the given
+     * stops. Null or empty stopIDs means all stops, just as null or empty routeControlIDs means
+     * all routes.
+     */
+    @AbsTransactional(doCommit = true)
+    public void processPovTransactions(List<Long> routeControlIDs, List<Long> stopIDs) {
+        this.processPovPasses(routeControlIDs, stopIDs);
+    }
+
+    private void processPovPasses(List<Long> routeControlIDs, List<Long> stopIDs) {
+        // Both filters are assigned every time, so none is left over from an earlier call.
         this.routeControlIDs = routeControlIDs;
+        this.stopIDs = stopIDs;
         this.processStopPOVTransactions();
         this.processConsPointPOVTransactions();
     }
@@ -163,7 +190,8 @@
 
     /**
      * Adds the route control ID list condition only when routeControlIDs holds entries. With null
-     * or empty, the query is not limited to any routes.
+     * or empty, the query is not limited to any routes. When stopIDs holds entries, only the
+     * transactions of those stops are kept from the result.
      */
     private List<RouteTransaction> getPovTransactionsByType(int routeAssistantTransType) throws ServerArchipelException {
         SelectionCriteria sc = new SelectionCriteria();
@@ -173,7 +201,28 @@
             sc.addCondition("ROUTECONTROL_ID", 17, this.routeControlIDs, 9);
         }
 
-        return pdRouteTransaction.getCollection(sc);
-
+        List<RouteTransaction> transactions = pdRouteTransaction.getCollection(sc);
+        if (transactions == null || this.stopIDs == null || this.stopIDs.isEmpty()) {
+            return transactions;
+        }
+
+        List<RouteTransaction> requestedTransactions = new ArrayList<>();
+        for (RouteTransaction transaction : transactions) {
+            if (this.isForRequestedStop(transaction)) {
+                requestedTransactions.add(transaction);
+            }
+        }
+        return requestedTransactions;
+    }
+
+    /**
+     * Only called when stopIDs holds entries. A transaction without a stop belongs to none of them.
+     */
+    private boolean isForRequestedStop(RouteTransaction transaction) {
+        if (transaction.getStop() == null) {
+            return false;
+        }
+        long stopID = transaction.getStop().getID();
+        return this.stopIDs.contains(stopID);
     }
 }
